Images submitted with a driver action can end up on the wrong shift. An image waits in the disk queue, and its shift id is only looked up once its turn comes. If the driver's shift ends or changes in the meantime, the image is uploaded under a different shift from the one it was taken in. Images, with or without a form, should carry the shift id that applies when they are submitted, however long they wait. The shift lookup for images may therefore happen during the submit call itself. Existing callers must keep working unchanged.

Both submitImage variants build a UserStateActionImageData and hand the disk executor a TaggedTask holding this submitter. Nothing in those lines asks for a shift id. The data object gets the rule, the image type, the bitmap, the form group UUID or null, and the action id. The shift is therefore still undecided when submitImage returns, and the comment there says the method returns once the task is queued.

I know that TaggedTask first has imageStorage store the bitmap if needed, and then calls getShiftId on the submitter it was given, just before uploading the image or signature. getShiftId goes straight to shiftStatusProvider.getShiftIdByRule, so the answer depends on the provider's state when the task runs. Its comment promises the state at the time of the call, but for an image that call comes after any queueing and after the storage step. That gap is the cause of the problem.

Take an image submitted while the provider answers 41 for its rule, with other disk work ahead of it. The shift changes, and the provider answers 42 by the time the task runs. Under the present lines getShiftId returns 42 and the image goes to the new shift. With the id taken during submitImage, the task gets 41 even though the provider now says 42. If the shift does not change while the image waits, both versions give 41, so the ordinary case keeps its result.

The obvious home for the id would be the image data object, next to the action id. That means changing UserStateActionImageData and TaggedTask together, for something this class can settle alone. The task already gets its shift id by asking the submitter it holds, so I can give it a submitter whose answer is fixed. withCapturedShiftId builds such a copy with the same API, storage, provider and executors plus the id just looked up, and getShiftId returns that id whenever one is set. The task needs no change, because it keeps calling the same method.

I don't want to store the captured id on the shared submitter itself. Two images queued in different shifts would then overwrite each other's value, and direct submissions would start reading a stale id. One copy per image avoids both: each copy has its own final capturedShiftId, and the ordinary instance has null there and keeps asking the provider every time. The copy is small, since it holds only references and a boxed number, and the bitmap is not duplicated.

The public constructor keeps its four parameters and passes null on to a private one that takes the id as well. ActionSubmitter.kt creates this class through the public constructor and has nothing to adapt. The public fields stay as they are too, which matters because the task reads imageStorage and userActionsApi from whichever submitter it holds. getShiftId keeps its signature and stays final.

One effect is worth being clear about: the provider is now asked on the thread that calls submitImage, before the task goes into the queue, and no longer on the disk executor. The argument to TaggedTask is evaluated before execute runs, so the id is already fixed by the time the task is queued. If the provider has some special answer for a moment without a shift, that answer is what gets captured, even if a shift starts before the upload. That fits the rule that the moment of submission decides. The file header and the comments on getShiftId and submitImage have to say this, since the present wording describes a task holding this very submitter.

A test should use a disk executor that holds tasks until told to run them. With the provider answering 41, submit an image, switch the provider to 42, then run the task and expect the upload to carry 41. Both submitImage variants need this case, because each queues its own task. A second case should queue one image under 41 and another under 42 and check that each keeps its own id. A last one should call getShiftId on the ordinary submitter after the switch and expect 42, which guards against the captured value leaking into it.

@@ -2,8 +2,9 @@
  * Sends the results of driver actions to the server. Form values and question answers go straight
  * through UserActionsApi, each tagged with the shift id that ShiftStatusProvider returns for the
  * action's rule. Images are wrapped with their rule, type and ids and queued on the disk executor
- * as a task holding this submitter. Each method bundles its arguments into a data object, and the
- * API calls read them back from it.
+ * as a task. That task holds a copy of this submitter which keeps the shift id from the moment the
+ * image was submitted. Each method bundles its arguments into a data object, and the API calls read
+ * them back from it.
  */
 package evlaria.actions;
 
@@ -43,15 +44,29 @@
     public final ImageStorage imageStorage;
     @NonNull
     public final ShiftStatusProvider shiftStatusProvider;
+    /**
+     * Set only on the copies held by image tasks. When null, the provider is asked every time.
+     */
+    @Nullable
+    private final Long capturedShiftId;
 
     public UserStateActionSubmitter(@NonNull UserActionsApi userActionsApi,
                                     @NonNull ImageStorage imageStorage,
                                     @NonNull ShiftStatusProvider shiftStatusProvider,
                                     @NonNull Executors executors) {
+        this(userActionsApi, imageStorage, shiftStatusProvider, executors, null);
+    }
+
+    private UserStateActionSubmitter(@NonNull UserActionsApi userActionsApi,
+                                     @NonNull ImageStorage imageStorage,
+                                     @NonNull ShiftStatusProvider shiftStatusProvider,
+                                     @NonNull Executors executors,
+                                     @Nullable Long capturedShiftId) {
         this.executors = executors;
         this.userActionsApi = userActionsApi;
         this.imageStorage = imageStorage;
         this.shiftStatusProvider = shiftStatusProvider;
+        this.capturedShiftId = capturedShiftId;
     }
 
     /**
@@ -71,16 +86,29 @@
     }
 
     /**
-     * Each submission looks up the shift id by rule at send time, so it reflects the provider's
-     * state when the call is made.
+     * Looks up the shift id by rule, so it reflects the provider's state when the call is made.
+     * A copy held by an image task returns the id captured when the image was submitted instead.
      */
     public final long getShiftId(DriverActionRule rule) {
+        if (capturedShiftId != null) {
+            return capturedShiftId;
+        }
         return shiftStatusProvider.getShiftIdByRule(rule);
     }
 
     /**
+     * Copy of this submitter for a single image task. Its shift id is fixed now, so a shift change
+     * while the task waits in the disk queue does not move the image to another shift.
+     */
+    @NonNull
+    private UserStateActionSubmitter withCapturedShiftId(@NonNull DriverActionRule rule) {
+        return new UserStateActionSubmitter(userActionsApi, imageStorage, shiftStatusProvider,
+                executors, getShiftId(rule));
+    }
+
+    /**
      * Returns once the task is queued. The bitmap travels in the data object along with the form
-     * group UUID and action id.
+     * group UUID and action id. The shift id is taken before queueing.
      */
     @Override
     public void submitImage(long userActionId,
@@ -91,7 +119,7 @@
                             @NonNull FormField formField,
                             @NonNull DriverActionRule rule) {
         UserStateActionImageData userStateActionImageData = new UserStateActionImageData(rule, imageType, image, formGroupUUID, userActionId);
-        executors.disk().execute( new TaggedTask(this, userStateActionImageData));
+        executors.disk().execute(new TaggedTask(withCapturedShiftId(rule), userStateActionImageData));
     }
 
     /**
@@ -114,6 +142,6 @@
                             @Nullable String imageDescription,
                             @NonNull DriverActionRule rule) {
         UserStateActionImageData userStateActionImageData = new UserStateActionImageData(rule, imageType, image, null, userActionId);
-        executors.disk().execute(new TaggedTask(this, userStateActionImageData));
+        executors.disk().execute(new TaggedTask(withCapturedShiftId(rule), userStateActionImageData));
     }
 }
